Screen reporting to analytics is manual: a fragment must call sendPageHit itself and choose the right moment. The base class does nothing about it on resume, so a call made only at creation misses every later return to the screen. A fragment should be able to declare its page title once and have it reported each time it comes to the foreground, including when it is shown again after being hidden. One appearance should count once, and a hidden fragment should not count. Fragments that declare no title must behave as they do today, and sendPageHit must keep working.

The base fragment already owns the call to analytics: sendPageHit passes the title to setCurrentScreen with the host activity. It does not own the timing. onResume only calls super and forwards to presenter.onResume(), so nothing is reported unless a subclass calls sendPageHit at a moment it has picked itself. PriceFragment, QuotesFragment and ReportsNewsFragment each make such a call with a fixed string, which tells me that the title is normally a constant of the screen.

That timing is easy to get wrong. A fragment that sends its hit from onCreate reports once, and then says nothing when the user leaves the app and comes back to the same instance. I still have to check where each subclass makes its call, but the base class gives no help either way. It already receives the lifecycle callbacks, so it is the natural place to decide when a screen has appeared.

I want an open property, screenTitle, that is null by default. A subclass overrides it with its title, and the base class does the reporting. Null means that nothing is sent automatically, so the fragments that call sendPageHit by hand keep exactly the hits they send now. Making the property abstract would force every subclass to change at once. Calling sendPageHit unconditionally with something like the class name would add hits next to the manual ones. An opt-in property lets each fragment move over separately, and the one rule is that a fragment that sets screenTitle should drop its own call.

Resume alone is not a sufficient signal. A fragment hidden with hide() is still resumed together with its activity, so reporting from onResume without a check would count a screen that nobody sees. Conversely, show() on a fragment that is already resumed does not trigger onResume again, so that appearance would be lost. I therefore check isHidden in onResume, and I override onHiddenChanged to report when the fragment becomes shown while isResumed is true. If it is shown before it is resumed, onHiddenChanged sends nothing and the following onResume does the reporting.

These two signals can overlap. If one transaction both shows a fragment and brings it to the resumed state, onResume can run first with isHidden already false, and onHiddenChanged(false) can follow when isResumed is true. Without a guard, that single appearance would be sent twice. A private flag, screenReported, is set when the title goes out and cleared in onPause and when the fragment is hidden, so each new appearance starts fresh.

Take a fragment whose screenTitle is "Quotes". It is resumed, paused and resumed again. With the present onResume and onPause, the base class sends no hit for any of these steps. With the new code, the first resume sends "Quotes", the pause clears screenReported, and the second resume sends "Quotes" again, so there are two hits for two appearances. If the same fragment is hidden and then shown without a pause, onHiddenChanged(true) clears the flag and onHiddenChanged(false) sends one more hit. With screenTitle left at null, both sequences send nothing.

Some limits are worth accepting. Anything that pauses the activity, probably including a system permission dialog, starts a new appearance and therefore a new hit. isHidden also describes only the fragment itself, so a child inside a hidden parent would still report. Separating those cases needs knowledge of the wider navigation, which does not belong here. The title is read at reporting time, after presenter.onResume(), so a subclass can compute it from state that is ready by then. If it is still null, the flag stays false and nothing is sent.

A test should pin down that a null title sends nothing, that resume, pause and resume send two hits, and that a fragment resumed while hidden sends none until it is shown. It should also call onHiddenChanged(false) straight after onResume and expect a single hit. A direct sendPageHit call should still go out every time, because the flag guards only the automatic path.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards its lifecycle and saved state to an injected presenter. It hands
  * each IBaseView call on to the hosting activity, so progress, dialogs, navigation and permission
- * requests are handled there. The putArgs extension builds a fragment's arguments inline.
+ * requests are handled there. A fragment that sets screenTitle is reported to analytics whenever
+ * it comes to the foreground. The putArgs extension builds a fragment's arguments inline.
  */
 package com.fenbenor.beefmarketcentralphone.mvp
 
@@ -26,6 +27,15 @@
      */
     protected val baseActivity get() = context as IBaseView
 
+    /**
+     * Page title sent to analytics each time this fragment comes to the foreground. With null,
+     * the default, nothing is sent automatically and the fragment can call sendPageHit itself.
+     */
+    protected open val screenTitle: String? = null
+
+    // True once the current appearance has been sent; cleared when the fragment is paused or hidden.
+    private var screenReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is read here when there is saved state, so it has to be injected before
@@ -43,11 +53,28 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // A hidden fragment is resumed along with its activity, but it is not on screen.
+        if (!isHidden) {
+            reportScreen()
+        }
     }
 
     override fun onPause() {
+        screenReported = false
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * Covers fragments switched with show() and hide(), which stay resumed while hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            screenReported = false
+        } else if (isResumed) {
+            reportScreen()
+        }
     }
 
     override fun onDestroy() {
@@ -89,6 +116,21 @@
         baseActivity.askForPermissions(callback, permissions.copyOf(), requestTitle, requestText)
     }
 
+    /**
+     * Sends screenTitle once per appearance. One transaction can both resume and show a fragment,
+     * which would otherwise count the same appearance twice.
+     */
+    private fun reportScreen() {
+        val title = screenTitle
+        if (title != null && !screenReported) {
+            screenReported = true
+            sendPageHit(title)
+        }
+    }
+
+    /**
+     * Sends a hit right away. Fragments that set screenTitle do not need to call it.
+     */
     protected fun sendPageHit(pageTitle: String) {
         BeefMarketCentralApp.analytics.setCurrentScreen(context as Activity, pageTitle, null)
     }
